The organization picker can be opened with an organization id passed in, and that organization shows up highlighted as selected once it is loaded. But pressing confirm right away still shows the "please select" toast. The highlighted entry only counts after the user taps it again. For someone who just wants to keep the current organization, this is confusing and adds a pointless extra tap.

When the passed-in organization appears in the loaded list, it should count as the current choice, so confirming returns it straight away. Anything the user actually taps must still take precedence.

Today the response handler compares each row's id with getIntent().getIntExtra(ORG_ID, -1). It calls setSelect(true) on a match and setSelect(false) on everything else, so the caller's organization is drawn as selected. The only thing the confirm button looks at is mOrganizationItem, and the only place that field is set is onSearchItemSelected, which runs on a tap. The comment there says so directly: preselected items count only once tapped. The list and the confirm button therefore disagree. The screen shows a selection, and confirm behaves as if nothing is selected.

My fix is to adopt the matching row as mOrganizationItem at the moment it is marked, and only if the user has not chosen anything yet. A tap still goes through onSearchItemSelected and overwrites the field, so an explicit choice always wins. A later reload cannot undo that choice either, because the adoption is guarded by mOrganizationItem == null.

Another approach would be to have onViewClicked fall back to the intent extras and return ORG_ID directly. That would also require a name, and I would be guessing at an ORG_NAME extra that the caller in InvitationSelectProjectActivity may or may not fill in. Taking the actual OrganizationResponse from the server list gives a real name and id. It also means the value returned is exactly the one the user sees highlighted.

While doing this I will read the extra once into a field, preselectedOrgId, in onCreate before the first getOrganizationList call. That replaces the getIntent() call inside the loop. The default stays -1, so without the extra no real id matches, and both the marking and the adoption remain no-ops. The existing comment about the -1 default stays true.

Edge cases. The preselected organization may not be on page 1. In that case it is adopted whenever a later page containing it is appended, as long as nothing was tapped in between. A search that filters the organization out after it has been adopted leaves mOrganizationItem as it was. I think that is right, because the user never picked something else. Stale responses are still dropped by the seq != requestSeq check before the loop runs, so an old page cannot adopt anything. The try block is unchanged, and the catch still only logs.

An example with intent ORG_ID = 42 and page 1 containing org 42 named "Ops". Currently, confirming immediately shows R.string.picture_please_select and the screen stays open. With the change, mOrganizationItem is that row, and confirm finishes with result code 13089, orgName "Ops" and orgId 42. A second example: no ORG_ID extra, and the user taps org 7. Both before and after, confirm returns org 7, and confirming without a tap still shows the toast.

Other things need updating. The class header says confirming returns the tapped item. The comment on onSearchItemSelected says it is the only setter. The confirm handler's comment talks about a tapped item. All three become false and need rewording. I am not touching result codes, bundle keys, request parameters or the marking logic itself.

A test should cover four cases. First, a list response containing the preselected id, followed by confirm without a tap, returns that id and name. Second, a tap on another row before or after that response wins. Third, with no extra, confirm without a tap still toasts. Fourth, a preselected id that only arrives on page 2 is adopted once that page loads.

@@ -4,8 +4,9 @@
  * store the text in sKey and reload from page 1. ContentLoaderView drives refresh and load-more
  * through onRefresh and onMore, which set current_page and then call getOrganizationList. Each
  * request remembers its sequence number and page; stale responses are dropped, page 1 replaces the
- * list and later pages append. Confirming returns the tapped item's name and id with result code
- * 13089.
+ * list and later pages append. Confirming returns the chosen item's name and id with result code
+ * 13089. The item matching the ORG_ID extra counts as chosen once it is loaded, unless the user
+ * has already tapped another item.
  */
 package com.selneria.engineer.ui.activity.order;
 
@@ -94,6 +95,11 @@
      */
     private String sKey = "";
     private int requestSeq = 0;
+    /**
+     * Id passed in under ORG_ID, read once in onCreate. -1 when the caller passes none, which no
+     * real id matches.
+     */
+    private int preselectedOrgId = -1;
     OrganizationResponse mOrganizationItem;
 
     @Override
@@ -101,6 +107,7 @@
         super.onCreate(savedInstanceState);
         setTitleBack(tvNameTitle, R.string.invitation_join_org, ivBackTitle);
         ticketAPI = ServiceGenerator.createService(0, TicketAPI.class, ConstantsData.APIConstants.API_OPENAPI_ADDRESS);
+        preselectedOrgId = getIntent().getIntExtra(ORG_ID, -1);
         initRecycleView();
         // textChangeEvents also emits the current text on subscription. That initial value passes
         // the filter, so about 200 ms after the first load a page-1 refresh follows. The result of
@@ -212,8 +219,14 @@
                                         // Marks the item whose id matches the ORG_ID extra and
                                         // clears all others. With no extra the default -1 is used,
                                         // so no real id matches.
-                                        if (listArray.get(i).getOrgId() == getIntent().getIntExtra(ORG_ID, -1)) {
+                                        if (listArray.get(i).getOrgId() == preselectedOrgId) {
                                             listArray.get(i).setSelect(true);
+                                            // The preselected org counts as the current choice
+                                            // until the user taps an item, so confirming without
+                                            // a tap returns it. A tap always takes precedence.
+                                            if (mOrganizationItem == null) {
+                                                mOrganizationItem = listArray.get(i);
+                                            }
                                         } else {
                                             listArray.get(i).setSelect(false);
                                         }
@@ -270,8 +283,7 @@
      */
     @Override
     public void onSearchItemSelected(int selectPosition, OrganizationResponse list, Context context) {
-        // This is the only place mOrganizationItem is set. Items preselected from the intent count
-        // only once they are tapped.
+        // A tap replaces any item adopted from the ORG_ID extra when the list loaded.
         mOrganizationItem = list;
     }
 
@@ -280,7 +292,7 @@
      */
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // Without a tapped item, a toast is shown and the screen stays open.
+        // Without a tapped or preselected item, a toast is shown and the screen stays open.
         if (RxDataTool.isEmpty(mOrganizationItem))
             RxToast.showCenterText(R.string.picture_please_select);
         else {
